Toolbar items can only be got as whole lists, and the only filtered list hard-codes "everything except merge". Code that keeps toolbar settings as the item numbers (such as "CellFormat" or "Print") has no way to turn them back into items. valueOf does not help, because the numbers are not the constant names. Callers that split the toolbar into items to control and items to leave alone also have to work out the other half themselves. I want a supported way to go from numbers to items and back, to exclude any set of items, and to get the complement of a selection. Every result should stay in declaration order, and existing behaviour should not change.

Right now the enum pairs each constant with a lazily resolved multilingual label and a fixed number string, and offers one helper, getValuesNoMerge. That helper allocates a list of capacity values().length - 1 and copies every constant except MERGECELLS. Its own comment warns that adding another exclusion means adjusting the capacity by hand. That is a sign the exclusion logic was written for one case and never generalised.

The bigger gap is that the number is a one-way street. getNumber hands out "CellFormat", "FrozenSheets" and so on, but nothing maps such a string back to a constant. The obvious fallback, ToolBarItemsEnum.valueOf, does not work for any item. The constant CELLSFORMAT has the number "CellFormat", so valueOf("CellFormat") throws IllegalArgumentException. Even where the spelling lines up, the constant names are upper case and the numbers are camel case. Any code that persists toolbar choices by number therefore has to write its own scan over values(), and each copy risks disagreeing about whitespace, unknown entries or order.

We know controlToolbarItems on the spread container takes two lists, needControl and notneedControl. Computing one from the other is exactly the complement of a selection. With only getValuesNoMerge available, every caller has to build that complement itself.

My plan is a small set of static helpers on the enum, all built on EnumSet. getValuesExcept takes any number of constants to skip. getComplement takes a collection and returns everything not in it. getByNumber resolves one number. getByNumbers resolves a collection of numbers. getNumbers goes the other way. A private toSet helper turns a possibly null collection with possibly null entries into an EnumSet, because EnumSet.add throws on null and I do not want that to leak to callers. I use EnumSet because its iterator runs in ordinal order. That gives declaration order for free, matching what the class comment promises for values() and getValuesNoMerge. It also removes duplicates without extra work.

getValuesNoMerge then becomes a one-line delegation to getValuesExcept(MERGECELLS). The result is still a fresh, mutable ArrayList in declaration order. With 22 constants it still holds 21 entries: FONTSTYLE through LOCKCELLS, then DATAVALIDATION through CHECKFORMULA. The capacity comment goes away, because new ArrayList built from EnumSet.complementOf sizes itself from the set, and the doc comment is reworded to say so. Existing callers, including the enum test that calls getValuesNoMerge, get the same list as before.

For number lookup I considered a linear scan over values() inside getByNumber. It is tiny, but getByNumbers would then scan once per input string. A map is cleaner, and building it is where the class's existing comment about static fields matters. That comment is about the constructor arguments: the constants are created before other static fields are initialised, so the labels have to come from static methods. A lookup map is different. I declare BY_NUMBER after the constant list and fill it in a static block, which runs after every constant exists. Nothing reads it until getByNumber is called. I wrap it with Collections.unmodifiableMap so nobody can corrupt it through reflection-free means. I also extend the label comment so it does not read as if static fields were forbidden in general.

The HashMap is created with capacity values().length * 2 so 22 entries never trigger a rehash. All numbers in the constant list are distinct, so no put overwrites another. If someone later adds a constant with a duplicate number, the later one would win silently. A test that checks BY_NUMBER-backed lookup for every constant would catch that. I mention it as a test point rather than adding a runtime check.

On matching rules, getByNumber trims surrounding whitespace and otherwise compares exactly. Null and blank input give null rather than an exception. I deliberately keep it case-sensitive. The numbers are fixed identifiers that the spread side probably compares literally, and loosening the match here would let "print" resolve locally while still failing elsewhere. getByNumbers skips null, blank and unknown strings. Settings saved before a new item existed, or naming one that has since been dropped, still load instead of failing the whole toolbar. A null collection gives an empty list.

getNumbers is the inverse. It takes a collection of constants, ignores null entries, deduplicates, and returns numbers in declaration order. I chose declaration order rather than input order so that getNumbers(getByNumbers(x)) is stable and two equivalent selections always serialise the same way. That avoids spurious differences if the strings are compared or stored. getComplement treats a null or empty collection as "nothing selected" and returns all 22 constants. getValuesExcept with no arguments, or a null array, does the same. Both return new mutable ArrayLists, consistent with getValuesNoMerge, so callers can keep appending as they may do today.

Two examples. Under the present code, a caller holding the strings "CellFormat", "Print", "Unknown" and "Print" has no helper at all. valueOf on the first one throws. Under the new code, getByNumbers on those four strings gives a list of two, CELLSFORMAT then PRINT. "Unknown" is dropped, and the second "Print" collapses into the first. Passing that list to getNumbers gives back "CellFormat" and "Print". Similarly, getComplement on a list holding only FONTSTYLE gives 21 constants starting with FONTDECORATION and ending with CHECKFORMULA. getValuesExcept(MERGECELLS, PRINT) gives 20 constants, with SWITCHVIEW followed directly by SORTANDFILTER.

getName and getNumber keep their behaviour. The label is still resolved through the bridge on every call, and the number is still the constant string. I only extend getNumber's comment to point at getByNumber as its inverse. The resource keys, including the out-of-order ToolBarItemsEnum_21 for DATAVALIDATION, stay untouched, since they identify stored translations.

The imports grow to cover Arrays, Collection, Collections, EnumSet, HashMap and Map, all from java.util. Nothing outside the standard library is introduced, and MultiLangEnumBridge is used exactly as before.

Tests should pin down several things. getValuesNoMerge still returns 21 entries in declaration order without MERGECELLS. getByNumber round-trips getNumber for every constant, and returns null for null, "", "  " and a wrong-case string. getByNumbers orders by declaration, drops duplicates and skips unknowns. getNumbers is declaration-ordered and ignores nulls. getComplement of a list and the list itself together cover all constants exactly once. getValuesExcept with null entries or repeats behaves the same as without them. Every returned list should also be checked to be a fresh mutable instance.

@@ -1,13 +1,20 @@
 package kd.epm.emr.common.spread.command.rangedefined;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 /**
  * Each constant pairs a localized label with a fixed number. Declaration order is the order that
- * values() and getValuesNoMerge return.
+ * values(), getValuesNoMerge and the other list-returning helpers return. The number can be used
+ * to find the constant again, for example when toolbar settings are kept as numbers.
  */
 public enum ToolBarItemsEnum {
 
@@ -33,6 +40,21 @@
     VERTICALALIGN(getVerticalalign(),"VerticalAlign"),
     EXPORTFILE(getExportfile(),"ExportFile"),
     CHECKFORMULA(getCheckFormula(),"CheckFormula");
+
+    /**
+     * Lookup from number to constant. Filled in the static block below, which runs after every
+     * constant has been built. Numbers are unique, so no entry replaces another.
+     */
+    private static final Map<String, ToolBarItemsEnum> BY_NUMBER;
+
+    static {
+        Map<String, ToolBarItemsEnum> byNumber = new HashMap<>(values().length * 2);
+        for (ToolBarItemsEnum item : values()) {
+            byNumber.put(item.number, item);
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     private MultiLangEnumBridge name;
     private String number;
 
@@ -42,17 +64,43 @@
     }
 
     /**
-     * Returns a new mutable list in declaration order, with only MERGECELLS left out. The capacity
-     * is values().length - 1 because exactly one constant is dropped: 22 constants give 21
-     * entries. Adding another exclusion means changing this capacity too.
+     * Returns a new mutable list in declaration order, with only MERGECELLS left out: 22 constants
+     * give 21 entries. Other exclusions go through getValuesExcept, so no capacity needs adjusting.
      */
     public static List<ToolBarItemsEnum> getValuesNoMerge(){
-        List<ToolBarItemsEnum> values = new ArrayList<>(values().length - 1);
-        for (ToolBarItemsEnum toolBarItemsEnum : values()) {
-            if (toolBarItemsEnum != MERGECELLS)
-                values.add(toolBarItemsEnum);
-        }
-        return values;
+        return getValuesExcept(MERGECELLS);
+    }
+
+    /**
+     * Returns a new mutable list of every constant in declaration order except the given ones.
+     * Null entries and repeats among the exclusions are ignored; with no exclusions, or a null
+     * array, the list holds all constants.
+     */
+    public static List<ToolBarItemsEnum> getValuesExcept(ToolBarItemsEnum... excluded){
+        return getComplement(excluded == null ? null : Arrays.asList(excluded));
+    }
+
+    /**
+     * Returns a new mutable list, in declaration order, of the constants not in the given
+     * collection, such as the items that need no control once those that do are known. A null or
+     * empty collection gives all constants; null entries are ignored.
+     */
+    public static List<ToolBarItemsEnum> getComplement(Collection<ToolBarItemsEnum> items){
+        return new ArrayList<>(EnumSet.complementOf(toSet(items)));
+    }
+
+    /**
+     * Copies the non-null entries into an EnumSet, whose iteration follows declaration order.
+     */
+    private static EnumSet<ToolBarItemsEnum> toSet(Collection<ToolBarItemsEnum> items){
+        EnumSet<ToolBarItemsEnum> set = EnumSet.noneOf(ToolBarItemsEnum.class);
+        if (items != null) {
+            for (ToolBarItemsEnum item : items) {
+                if (item != null)
+                    set.add(item);
+            }
+        }
+        return set;
     }
 
     /**
@@ -64,15 +112,59 @@
     }
 
     /**
-     * The number is a fixed string that does not depend on language, unlike getName.
+     * The number is a fixed string that does not depend on language, unlike getName. getByNumber
+     * maps it back to the constant.
      */
     public String getNumber() {
         return number;
     }
 
     /**
+     * Returns the constant whose number equals the given text after surrounding whitespace is
+     * trimmed, or null when the text is null or matches no constant. The match is case-sensitive,
+     * and numbers such as "CellFormat" differ from constant names such as CELLSFORMAT, so valueOf
+     * cannot be used for this.
+     */
+    public static ToolBarItemsEnum getByNumber(String number){
+        if (number == null)
+            return null;
+        return BY_NUMBER.get(number.trim());
+    }
+
+    /**
+     * Turns stored numbers back into constants. The result is a new mutable list in declaration
+     * order without repeats; null, blank and unknown numbers are skipped. A null collection gives
+     * an empty list.
+     */
+    public static List<ToolBarItemsEnum> getByNumbers(Collection<String> numbers){
+        EnumSet<ToolBarItemsEnum> found = EnumSet.noneOf(ToolBarItemsEnum.class);
+        if (numbers != null) {
+            for (String number : numbers) {
+                ToolBarItemsEnum item = getByNumber(number);
+                if (item != null)
+                    found.add(item);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Turns constants into their numbers, the inverse of getByNumbers. The result is a new mutable
+     * list in declaration order without repeats; null entries are skipped and a null collection
+     * gives an empty list.
+     */
+    public static List<String> getNumbers(Collection<ToolBarItemsEnum> items){
+        List<String> numbers = new ArrayList<>();
+        for (ToolBarItemsEnum item : toSet(items)) {
+            numbers.add(item.number);
+        }
+        return numbers;
+    }
+
+    /**
      * Labels come from static methods rather than static fields. Enum constants are built before
-     * the class's other static fields are initialized, so fields could not be used here.
+     * the class's other static fields are initialized, so fields could not be used here. The
+     * number lookup map is different: it is only read after all constants exist.
      */
     private static MultiLangEnumBridge getFontstyle() {
         return new MultiLangEnumBridge("字体样式", "ToolBarItemsEnum_0", "epm-emr-common");
